ValueMatcher does several small jobs, and the rule behind each one is hard to read off the code. The codec string parser recomputes its selector in every comparison and packs the prefix choice, the early exit and the zero padding into two dense expressions. The joining code spells out its item handling twice, the crawl data and tag checks are longer than their rules, and the match flags rely on bare numbers. Rewrite these parts so that each rule is stated once and is easy to check. Results, exceptions, report texts and the order of reads must stay exactly as they are.

The weakness here is legibility, and parseCodecString shows it most clearly. It reads reg0, folds its lowest bit into reg1, and then never gives the remaining bits a name. Instead, reg0 shr 1 is written out five times in the prefix chain and once more in the returned string. Anyone who wants to know which values are accepted has to work through one very long line and confirm that every comparison shifts in the same way.

The end of that chain is a trap as well. The elvis operator before return null looks as if it guards the whole if expression, but it binds only to the final null in the last else branch. The result is correct today, because that branch is the only one that can produce null. A person adding another prefix could easily misread it, though, so I want the mapping to be an ordinary function that returns String?, with a single elvis at the call where its scope is obvious.

I therefore compute selector once as first shr 1 and pass it to codecPrefix, a when over the plain values: 4, 5 and 7 give dvhe, 8 gives hev1, 9 gives avc3, and anything else gives null. A map would also work, but it would need an object for five fixed keys, while the when reads like the table it is. I also considered only parenthesising the old chain. That would fix the precedence trap but leave the repeated shift in place.

The padding has the same kind of problem. The returned string has a literal ".0" in front of the selector, which is right only because every accepted selector is one digit, and the last field picks between ".0" and "." inside the template. Both express one rule, namely that a field is written with at least two digits. twoDigits states that rule once with padStart, so the template becomes a prefix and two fields separated by dots.

Two inputs show that the output stays the same. With reads of 16 and 80, the present lines take 16 shr 1 as 8, which selects hev1, and compute reg1 as 10, so they return "hev1.08.10". The new lines get selector 8 and suffix 10 and build the same text. With reads of 11 and 40, the selector is 5, the low bit of 11 contributes 32 and 40 shr 3 contributes 5. Both versions therefore return "dvhe.05.37".

The rejected case needs care because r is consumed as it is read. Today both calls to r.u() happen before the prefix is examined, so a first value of 12, whose selector is 6, returns null only after the second read. Rejecting straight after the first read would look tidier, but it would leave r in a different position for whatever reads it next. I keep both reads ahead of the prefix check and say so in a comment, since that order is easy to lose in a later cleanup.

In joinInto, the null check and the choice between a CharSequence and its toString() appear once for the first item and once inside the loop. Moving them into appendPart leaves the method with only the separator logic. A single for loop with a first-item flag would be shorter still, but it would fetch the next item before appending the separator. If the iterator threw at that point, output would end without the trailing separator it has today. Keeping hasNext, append and next in their present order avoids that difference. A null item after the first still throws once the separator has been written.

I leave the IOException handler around that code alone. Appending to a StringBuilder does not raise one, but Kotlin has no checked exceptions, so an iterator or an item's toString() could in principle throw it. Dropping the handler would be a behaviour change, and this work is meant to contain none.

In apply, the null check and three comparisons against crawlData.type collapse into a when on crawlData?.type. Missing crawl data gives a null subject, which matches none of "link", "video" and "rich" and so lands in the else branch, just as an unsupported type does. The report text says the crawl data is null even when only the type is unsupported, which is not quite accurate. I keep it word for word all the same, because reports are probably searched or grouped by that text, and changing it deserves its own decision.

The tag filter in test becomes one condition: a null expected accepts, and otherwise the tags are compared. The temptation is to move the cast into the second half of that condition, but today the cast to TaggedMedia? runs first, so an object of another type throws ClassCastException even when expected is null. The pco line stays where it is for that reason. The non-null assertion also keeps its place, so a null object still passes when expected is null and still throws when it is not.

In e, I turn the condition around so the mismatch returns true at once, and I name the two masks. With flags 0b1011 the present expression keeps 0b0011 and sets bit 2, giving 0b0111, and the parenthesised version with KEPT_FLAG_BITS and MATCHED_FLAG_BIT gives the same. One point still has to be checked at compile time: the constants are Int, so flags has to be an Int too, which it probably is. A bare literal could have adapted to Long, but a typed constant does not.

Tests should pin down the behaviour that a rewrite could disturb. For the codec parser that means one input for each of the selectors 4, 5, 7, 8 and 9, a suffix below 10, a suffix of 32 or more, and a rejected selector that still consumes the second read. For the rest, I would cover joining zero, one and several items, joining with a null in second place, crawl data that is missing or of another type, a wrongly typed object in test with a null expected, and the flag example on both a match and a mismatch.

@@ -37,17 +37,23 @@
         val iter = parts.iterator()
         try {
             if (iter.hasNext()) {
-                val first: Any = Objects.requireNonNull(iter.next())
-                output.append(if (first is CharSequence) first else first.toString())
+                appendPart(output, iter.next())
                 while (iter.hasNext()) {
                     output.append(expected as CharSequence?)
-                    val next: Any = Objects.requireNonNull(iter.next())
-                    output.append(if (next is CharSequence) next else next.toString())
+                    appendPart(output, iter.next())
                 }
             }
         } catch (e: IOException) {
             ErrorReporter2.reportException(e)
         }
+    }
+
+    /**
+     * Writes one item: a CharSequence as it is, anything else through toString. Null throws.
+     */
+    private fun appendPart(output: StringBuilder, part: Any?) {
+        val item: Any = Objects.requireNonNull(part)
+        output.append(if (item is CharSequence) item else item.toString())
     }
 
     /**
@@ -58,11 +64,13 @@
     override fun apply(o: Any?): Any? {
         val crawlDataApiResponse = o as ApiResponse<*>
         val crawlData = crawlDataApiResponse.dataResponse as CrawlData?
-        return if (crawlData != null && (crawlData.type == "link" || crawlData.type == "video" || crawlData.type == "rich")) {
-            crawlData
-        } else {
-            ErrorReporter2.report("Crawl data for url is null: " + expected)
-            null
+        return when (crawlData?.type) {
+            "link", "video", "rich" -> crawlData
+            else -> {
+                // Missing crawl data ends up here too, because its type reads as null.
+                ErrorReporter2.report("Crawl data for url is null: " + expected)
+                null
+            }
         }
     }
 
@@ -76,13 +84,13 @@
         endOffset: Int,
         matchState: MatchState
     ): Boolean {
-        // On a match, keeps the two low flag bits, sets bit 2 and returns false; otherwise it
-        // returns true and leaves the flags alone. For example, flags 0b1011 become 0b0111.
-        if (TextUtils.equals(txtBuffer.subSequence(offset, endOffset), expected)) {
-            matchState.flags = matchState.flags and 3 or 4
-            return false
+        // Without a match the flags are left alone.
+        if (!TextUtils.equals(txtBuffer.subSequence(offset, endOffset), expected)) {
+            return true
         }
-        return true
+        // For example, flags 0b1011 become 0b0111.
+        matchState.flags = (matchState.flags and KEPT_FLAG_BITS) or MATCHED_FLAG_BIT
+        return false
     }
 
     override fun m(): String? {
@@ -91,29 +99,41 @@
 
     override fun test(o: Any?): Boolean {
         val pco = o as TaggedMedia?
-        return if (expected == null) {
-            true
-        } else {
-            pco!!.tag == expected
-        }
+        return expected == null || pco!!.tag == expected
     }
 
     override fun u(data: BinderCallback) {}
 
     companion object {
+        // The two low flag bits survive a match, all higher ones are cleared.
+        private const val KEPT_FLAG_BITS = 3
+
+        // Bit 2 is set on a match.
+        private const val MATCHED_FLAG_BIT = 4
+
         fun parseCodecString(r: r37): ValueMatcher? {
             r.G(2)
-            val reg0 = r.u()
-            val reg1 = ((reg0 and 1) shl 5) or (r.u() shr 3 and 31)
-            // reg0 shr 1 selects the prefix: 8 gives hev1, 9 gives avc3, and 4, 5 or 7 give dvhe;
-            // any other value returns null. reg1 puts bit 0 of reg0 at bit 5 above bits 3 to 7 of
-            // the second read, so reg0 16 and a second value of 80 give 10.
-            val prefix =
-                if (reg0 shr 1 == 8) "hev1" else if (reg0 shr 1 == 9) "avc3" else if (reg0 shr 1 == 4 || reg0 shr 1 == 5 || reg0 shr 1 == 7) "dvhe" else null
-                    ?: return null
-            // Every accepted selector is one digit and gets a leading 0. reg1 below 10 is padded
-            // the same way: 16 and 80 give "hev1.08.10", and a reg1 of 5 ends in ".05".
-            return ValueMatcher("$prefix.0${reg0 shr 1}${if (reg1 < 10) ".0" else "."}$reg1", false)
+            // Both values are read before the prefix is checked, so r ends up at the same
+            // position whether or not the selector is accepted.
+            val first = r.u()
+            val second = r.u()
+            val selector = first shr 1
+            // Bit 0 of the first value becomes bit 5, above bits 3 to 7 of the second value.
+            val suffix = ((first and 1) shl 5) or ((second shr 3) and 31)
+            val prefix = codecPrefix(selector) ?: return null
+            // For example, 16 and 80 give "hev1.08.10", and 11 and 40 give "dvhe.05.37".
+            return ValueMatcher("$prefix.${twoDigits(selector)}.${twoDigits(suffix)}", false)
+        }
+
+        /** Pads a value below 10 with a leading 0, so 5 gives "05" and 10 stays "10". */
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        /** Gives the codec name for a selector, or null when the selector is not supported. */
+        private fun codecPrefix(selector: Int): String? = when (selector) {
+            4, 5, 7 -> "dvhe"
+            8 -> "hev1"
+            9 -> "avc3"
+            else -> null
         }
     }
 }
